A referral code that is pasted with a space in it, or with a stray space in front, loses its last characters. The spaces count towards the six-character limit of the field, so the code is cut short and then rejected on submit as too short, although the user supplied a complete one. Codes copied from a chat message often arrive like this. Whitespace should never take up room in the field: a six-character code should fit whole however it is spaced, and the field should show exactly what gets submitted. Upper-casing and the six-character limit stay.

The field has two input filters today: one that upper-cases, and a length filter set to 6. Whitespace is dealt with only later, in the click handler, where the text is trimmed and every run matching \s+ is replaced with nothing. The cause of the problem is that order. The limit counts the spaces while text is going in, and by the time they are dropped, the characters they pushed out are already gone.

Take a paste of "ab1 2cd" into the empty field. It becomes "AB1 2CD", which is seven characters, so the length filter keeps "AB1 2C". On submit the space goes and "AB12C" is left. That is five characters, so the local check shakes the field and shows the toast about the minimum length. A leading space does the same: " ab12cd" ends up as " AB12C" and then as "AB12C". In both cases the user supplied six good characters and is told there are too few, while the field looks almost right.

The cure is to drop whitespace before the limit is applied. Filters run in array order, each one working on the result of the one before, so a whitespace filter placed between the upper-casing and the length filter does it. With that in place "ab1 2cd" becomes "AB1 2CD", then "AB12CD", and all six characters pass the limit. " ab12cd" also arrives as "AB12CD". The local length check then sees six characters and lets the code through to the server call.

I considered raising the length limit and leaving the cleanup to the click handler. That only moves the problem: any larger number is a guess at how many spaces someone pastes, and it would let a user type seven or more real characters, which the field prevents today. A text watcher that rewrites the field after each change would be too late as well, since the length filter has already cut the text when the watcher runs. A filter is the mechanism the screen already uses, and it sees the text before it is cut.

The filter has to respect the contract of its interface. It looks only at the range from start to end of the source, and it returns null when there is nothing to drop, so ordinary typing passes through untouched. When there is whitespace, I copy the range into a SpannableStringBuilder and delete from the back, so the remaining indexes stay valid and ordinary styling on the text moves along with it. A single typed space yields an empty replacement, meaning the key simply has no effect. That is a small visible change, and it is the intended one.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which can easily come along when text is copied from a formatted page. Using both covers that case along with tabs and line breaks.

Once the field cannot hold whitespace, the trimming and replacing in the click handler has nothing left to do. I would rather have the handler read the field as it is, so the rule lives in one place and what the user sees is what is checked and sent. The comments need to follow: the file header says stripping happens on submit, and the description of the validation walks through "ab 12c" becoming "AB 12C" and only then "AB12C". That input now turns into "AB12C" straight away and still fails with five characters, which is right, because it really is one short.

A test should set the field's text and read it back: "ab1 2cd" and " ab12cd" both give "AB12CD", the same code with a non-breaking space inside gives "AB12CD" too, "ab 12c" gives "AB12C", and "abcdefg" still stops at "ABCDEF". It is also worth pinning an insertion into a partly filled field, with "AB" present and " 12cd" added at the end, which should give "AB12CD". CompleteProfile opens this screen with a plain intent, and nothing about that has to change.

@@ -1,7 +1,7 @@
 /*
  * Asks a newly registered user for a referral code before the main screen opens. The input is
- * forced to upper case and at most 6 characters. When the submit button is tapped, the code is
- * stripped of whitespace, validated locally and sent to the server, with a loading dialog that a
+ * forced to upper case, stripped of whitespace and limited to 6 characters. When the submit button
+ * is tapped, the code is validated locally and sent to the server, with a loading dialog that a
  * 15-second timer can dismiss. On success, skip or back, the user goes to Master and this screen
  * finishes. Server errors 9, 10 and 11 clear the field and show a message on it.
  */
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,19 +95,43 @@
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindViews();
-        InputFilter[] filterArray = new InputFilter[2];
+        InputFilter[] filterArray = new InputFilter[3];
         filterArray[0] = new InputFilter.AllCaps();
-        // The filters apply while typing, so the field never holds more than 6 characters, spaces
-        // included.
-        filterArray[1] = new InputFilter.LengthFilter(6);
+        // Drops whitespace from typed and pasted text. It must come before the length filter, so
+        // that spaces in a pasted code do not push its last characters out.
+        filterArray[1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+
+                // Runs backwards so that a deletion does not shift the indexes still to be checked.
+                for (int i = stripped.length() - 1; i >= 0; i--) {
+
+                    char c = stripped.charAt(i);
+
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+
+                        stripped.delete(i, i + 1);
+                    }
+                }
+
+                // Null accepts the incoming text unchanged.
+                return stripped.length() == end - start ? null : stripped;
+            }
+        };
+        // The filters apply in order while typing, so the field never holds more than 6 characters,
+        // none of them whitespace.
+        filterArray[2] = new InputFilter.LengthFilter(6);
         referralEdit.setFilters(filterArray);
     }
 
     /**
      * Works on referralCode, which the click handler sets just before calling this. Empty input
      * only shakes the field. Fewer than 6 characters also shows a toast. Both cases re-enable the
-     * button that the click handler disabled. For example, typing "ab 12c" becomes "AB 12C"
-     * through the filters and "AB12C" after stripping, so it fails with 5 characters.
+     * button that the click handler disabled. For example, typing "ab 12c" becomes "AB12C"
+     * through the filters, so it fails with 5 characters.
      */
     private boolean validateReferralCode() {
 
@@ -195,9 +221,9 @@
                     // that ends a request turns it back on.
                     referralButton.setEnabled(false);
 
-                    // trim only removes leading and trailing spaces; inner whitespace is dropped
-                    // too before the length is checked and the code is sent.
-                    referralCode = referralEdit.getText().toString().trim().replaceAll("\\s+", "");
+                    // The input filters already keep whitespace out of the field, so the code that
+                    // is checked and sent is the one the user sees.
+                    referralCode = referralEdit.getText().toString();
 
                     if (!validateReferralCode()) {
                         return;
